The rule for how a bundle treats a stored value is spelled out twice in DataBundle: once as nested branches with separate null handling while comparing entries, and once as a two-way branch while hashing them. The two must agree, yet nothing in the code ties them together, and the string check is also wordier than it needs to be. Please simplify this so the value rule is easy to read and hard to change on one side only. Results must stay exactly as they are, including for nulls, object arrays and primitive arrays.

The comparison loop in equals fetches mine and theirs for each key and then walks through three levels of conditions. The outer test splits off nulls, the next one asks whether both values are object arrays, and only then does the code reach Arrays.deepEquals or a plain equals. The trailing branch, mine != theirs, exists only to say that a null matches nothing but another null. That makes three conditions leading to a return of false, for a rule that fits in one sentence.

The hashing loop holds the other half of the same rule. An object array gets its key hash XORed with Arrays.deepHashCode, and everything else falls back to entry.hashCode(). The comment there says the deep hash is needed so that it agrees with equals, but that agreement rests on a reader remembering to look at both loops. If someone widened one side, say to treat another kind of array by content, the other side could easily be left behind, and equal bundles could then hash differently.

So I want the rule to live in two small private static methods that sit next to each other, sameValue and hashValue, with a comment on each that names the tie. The loops then only deal with keys and accumulation. I considered a single method that normalises a value, for instance turning an object array into a list, and then comparing and hashing the result. That would allocate for every array on every call, and nested arrays would need recursive treatment, so two short methods are the better trade.

The tempting shortcut is Objects.deepEquals, which takes two arbitrary objects and copes with nulls. It is not equivalent, though. It also compares primitive arrays by content, whereas the present code only goes deep when both values are instances of Object[], and an int[] is not one. Two separate int[] instances holding 1 are unequal today because array equals is identity. With Objects.deepEquals they would become equal while their hashes stayed identity based, which breaks the contract. I therefore keep the explicit Object[] test and use Objects.equals for the rest, and I record the reason in the comment so nobody tidies it further by mistake.

Nulls come out the same. With both values null, the present code reaches mine != theirs, finds it false and carries on; Objects.equals(null, null) gives true, so the loop carries on as well. With one null and one non-null, the old branch returns false and Objects.equals gives false, so the new condition returns false too. A null is never an instance of Object[], so the array test needs no guard of its own. One object array against a String drops to plain equals in both forms and is unequal.

There is one theoretical difference: Objects.equals returns true for the same reference without calling equals on it. That would only matter for a value whose equals denies being equal to itself, which already violates the contract of equals. Strings, boxed numbers and arrays all accept themselves, even a boxed NaN, so I accept that.

On the hashing side, a HashMap entry hashes as the key hash XOR the value hash, with null counting as zero on either side. That is precisely Objects.hashCode(entry.getKey()) ^ hashValue(entry.getValue()) when the value is not an object array, so the separate call to entry.hashCode() can go. The summing and the final multiplication by 31 stay where they are, and the comment about order independence stays with them. The part of that comment about the deep array hash moves to hashValue.

Take a bundle with the key "k" and the array {"a", "b"}. The key hashes to 107 and the deep array hash is 4066, so the XOR is 3977 and the result is 123287, under both the present lines and the new ones. Another bundle with its own copy of that array is equal and gives the same number. With "k" mapped to the plain string "a", entry.hashCode() gives 107 ^ 97, which is 10, and the result is 310; the new expression computes the same 10 from its two halves.

The check in containsString is the same kind of judgement on a stored value. It tests for null and then asks String.class.isAssignableFrom on the runtime class, which is what instanceof String says directly. Since instanceof is false for null, a missing key and a null value still both give false, and the comment saying so remains true. No signature changes, so callers that read DataBundle.EMPTY or receive a bundle from DataBundles.fromBytes are unaffected.

A test should pin the cases where a later simplification could slip: equal and hash-equal bundles with separate but equal object arrays, including a nested one; a null value against a null and against a non-null; and two distinct int[] instances with the same content, which must stay unequal. A fixed hash such as 310 for "k" to "a" would guard the formula itself. For containsString, a string, a number, a null value and an absent key cover it.

@@ -28,9 +28,8 @@
    }
 
    public final boolean containsString(String key) {
-      Object obj = this.values.get(key);
       // Returns false both for a missing key and for a null value.
-      return obj != null && String.class.isAssignableFrom(obj.getClass());
+      return this.values.get(key) instanceof String;
    }
 
    @Override
@@ -44,19 +43,7 @@
             return false;
          } else {
             for (final String key : keys) {
-               final Object mine = this.values.get(key);
-               final Object theirs = otherValues.get(key);
-               // Two object arrays are compared deeply; any other pair uses equals, and a null
-               // matches only another null.
-               if (mine != null && theirs != null) {
-                  if (mine instanceof Object[] && theirs instanceof Object[]) {
-                     if (!Arrays.deepEquals((Object[])mine, (Object[])theirs)) {
-                        return false;
-                     }
-                  } else if (!mine.equals(theirs)) {
-                     return false;
-                  }
-               } else if (mine != theirs) {
+               if (!sameValue(this.values.get(key), otherValues.get(key))) {
                   return false;
                }
             }
@@ -71,18 +58,9 @@
    public final int hashCode() {
       int n = 0;
       for (final Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-         final Object value = entry.getValue();
-         int n2;
-         if (value instanceof Object[]) {
-            // Follows Map.Entry hashing, key hash XOR value hash, but with a deep array hash so
-            // that it agrees with equals; summing the entries makes the result independent of
-            // order, and the sum is then multiplied by 31.
-            n2 = (Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[])value));
-         }
-         else {
-            n2 = entry.hashCode();
-         }
-         n += n2;
+         // Follows Map.Entry hashing, key hash XOR value hash; summing the entries makes the
+         // result independent of order, and the sum is then multiplied by 31.
+         n += Objects.hashCode(entry.getKey()) ^ hashValue(entry.getValue());
       }
       return n * 31;
    }
@@ -97,6 +75,25 @@
       ListUtils.joinToString((Iterable)this.values.entrySet(), (CharSequence)null, (CharSequence)null, (CharSequence)null, new SwitchFunction1((byte) 4), 31), "}", sb);
    }
 
+   // Two object arrays are compared deeply; any other pair uses equals, and a null matches only
+   // another null. Objects.deepEquals would not do here: it also compares primitive arrays by
+   // content, while hashValue hashes those by identity.
+   private static boolean sameValue(final Object mine, final Object theirs) {
+      if (mine instanceof Object[] && theirs instanceof Object[]) {
+         return Arrays.deepEquals((Object[])mine, (Object[])theirs);
+      }
+      return Objects.equals(mine, theirs);
+   }
+
+   // The hash that goes with sameValue: values which are the same there must hash alike here, so
+   // object arrays get a deep hash. Change the two together.
+   private static int hashValue(final Object value) {
+      if (value instanceof Object[]) {
+         return Arrays.deepHashCode((Object[])value);
+      }
+      return Objects.hashCode(value);
+   }
+
    static {
       // EMPTY is checked once, during class initialization, by serializing it with the library's
       // Data writer, which throws when the result is over its size limit.
